The station lists are kept as one untyped answer, a map from string keys to lists of plain objects. Every place that reads it repeats the raw key text and recovers the real type by hand: category lookup casts each entry to a station twice, and the category and playlist lists rely on an array copy to do the typing. A misspelt key silently yields an empty list, and nothing states which type each list holds. The lists should be read by typed, named access in one place, with results unchanged for callers.

Today the class stores the last channel answer in `channelDetails`, a `HashMap<String, List<Object>>`. The small `details(String key)` method returns the list under a key, or a fresh empty list when there is no answer yet or no such key. Three readers use it. `getCategories` asks for "category_list" and copies the result into a `Category2[]`. `getCategory` walks "channel_list" and casts every entry to `Channel`, once to read its id and once more to collect it. `getChannels` asks for "play_list" and copies the result into a `Channel[]`.

The awkward part is not the map itself, since that is what the api hands back and I do not want to touch its contract. The awkward part is that every reader does the typing on its own, in a different way each time. Two readers rely on `toArray(new X[0])` over a `List<Object>` to produce a typed array. That works only because the array store check happens to match, and it reads as if the list could hold anything. The third casts inline, twice per entry. The keys are bare string literals, spelt out at each use and once more in the field comment, so a typo in one reader gives an empty result with no complaint at compile time.

What I want is one place that knows how to turn an entry list into a list of the type it really holds, and named keys so every reader uses the same spelling. Readers then declare `List<Category2>` or `List<Channel>` and use the values directly.

I change `details` into a generic method that takes the key and a `Class<T>` and returns a `List<T>`. Inside, it keeps the current null handling: no answer or no key still gives an empty list. Every entry goes through `type.cast`. The three keys become private static final constants at the top of the class, and the field comment names them instead of repeating the literals.

I considered unpacking the answer eagerly into three typed fields as soon as it arrives. That would remove the map entirely, but it changes when type checks happen. Today `getCategories` looks only at the category list, so a bad entry in the playlist list would not disturb it. With eager unpacking, every fetch would check all three lists, and `getCategories` could start failing because of playlist data. Keeping the conversion lazy, per key and per reader, keeps each reader looking at exactly the list it looked at before.

I also considered filtering out entries of the wrong type rather than casting them. That would quietly drop data the code currently fails on, so it is a change in results, not in idiom. I keep the cast.

With the typed helper, `getCategories` declares `List<Category2> categories = details(CATEGORY_LIST, Category2.class)` and keeps its existing `toArray(new Category2[0])` and `size()` lines untouched. `getChannels` does the same with `PLAY_LIST` and `Channel.class`. `getCategory` loops `for (Channel channel : details(CHANNEL_LIST, Channel.class))`, tests `ids.contains(channel.getId())` and adds `channel`. The double cast disappears, and the split of the category id on commas stays as it is.

Both fetching readers still assign `channelDetails = api.getCategoriesAndChannels(config)` before reading. So the order of fetching and reading is the same, and `getCategory` still reads the station list left by whichever of the two fetched last.

Take a category whose id is "12,34", after an answer whose "channel_list" holds stations with ids "12" and "56". Today `getCategory` builds ids ["12", "34"], casts each entry, keeps the station with id "12", and returns a `ChannelList` with one channel and count 1. With the new lines, the helper returns both stations already typed, the same test keeps the same station, and the result is again one channel with count 1, in the same order.

Before any answer arrives, `channelDetails` is null. Today `details("channel_list")` gives an empty list, and `getCategory` returns an empty array with count 0. The new helper checks the same null, returns an empty `List<Channel>`, and the result is again empty with count 0. A missing key behaves the same way. The values `getCategories`, `getCategory` and `getChannels` pass back to the sdk wrapper do not change.

Null entries pass through `type.cast` as null, just as they pass through `toArray` today. In `getCategory` a null entry still fails on `getId()` with a NullPointerException, as the inline cast did before. The one difference is for an entry of the wrong type in the category or playlist list. Today that fails inside the array copy with an ArrayStoreException; it now fails inside the helper with a ClassCastException. In the station lookup the exception type is unchanged. The api probably fills each list with a single type, so I do not expect either case to be reachable. I mention it only so nobody is surprised if a test feeds in mixed data.

Nothing outside these readers touches `channelDetails` or `details`. The public surface is unchanged: the method names, parameter types and result types the sdk wrapper calls all stay, and no new import is needed because `ArrayList` and `List` are already imported.

A test should fix the behaviour that matters. It should check that an absent answer gives empty category, station and playlist results with count 0. It should check that a station lookup keeps only the stations whose ids appear in the comma-separated category id, in answer order. It should check that the categories and playlists come back as typed arrays whose length equals the reported count. Those pass the same way before and after, which is the point.

@@ -22,11 +22,16 @@
  */
 class KKBoxPlayer implements PlaybackHandler {
 
+    /** The keys of the lists in the channel.php answer. */
+    private static final String CATEGORY_LIST = "category_list";
+    private static final String CHANNEL_LIST = "channel_list";
+    private static final String PLAY_LIST = "play_list";
+
     private final KKBoxApi api = new KKBoxApi();
     private final KKBoxConfig config = new KKBoxConfig();
     private KKBoxFavoriteDataSource favorites;
     private volatile boolean active;
-    /** The last channel.php answer: "category_list", "channel_list" and "play_list". */
+    /** The last channel.php answer: the lists under CATEGORY_LIST, CHANNEL_LIST and PLAY_LIST. */
     private HashMap<String, List<Object>> channelDetails;
     private Channel currentChannel;
     private Song[] songs = new Song[0];
@@ -71,14 +76,24 @@
         return wasActive;
     }
 
-    private List<Object> details(String key) {
+    /**
+     * The entries the last channel.php answer holds under the key, as the type they are (none if there is no
+     * answer or no such list yet).
+     */
+    private <T> List<T> details(String key, Class<T> type) {
         List<Object> list = channelDetails == null ? null : channelDetails.get(key);
-        return list != null ? list : new ArrayList<Object>();
+        List<T> result = new ArrayList<>();
+        if (list != null) {
+            for (Object entry : list) {
+                result.add(type.cast(entry));
+            }
+        }
+        return result;
     }
 
     CategoryList getCategories() throws KKBoxException {
         channelDetails = api.getCategoriesAndChannels(config);
-        List<Object> categories = details("category_list");
+        List<Category2> categories = details(CATEGORY_LIST, Category2.class);
         CategoryList result = new CategoryList();
         result.setCategories(categories.toArray(new Category2[0]));
         result.setCount(categories.size());
@@ -89,9 +104,9 @@
     ChannelList getCategory(Category2 category) {
         List<String> ids = Arrays.asList(category.getId().split(","));
         List<Channel> channels = new ArrayList<>();
-        for (Object channel : details("channel_list")) {
-            if (ids.contains(((Channel) channel).getId())) {
-                channels.add((Channel) channel);
+        for (Channel channel : details(CHANNEL_LIST, Channel.class)) {
+            if (ids.contains(channel.getId())) {
+                channels.add(channel);
             }
         }
         ChannelList result = new ChannelList();
@@ -103,7 +118,7 @@
     /** The user's KKBOX playlists. */
     ChannelList2 getChannels() throws KKBoxException {
         channelDetails = api.getCategoriesAndChannels(config);
-        List<Object> playlists = details("play_list");
+        List<Channel> playlists = details(PLAY_LIST, Channel.class);
         ChannelList2 result = new ChannelList2();
         result.setChannels(playlists.toArray(new Channel[0]));
         result.setCount(playlists.size());
